When phone registration fails, the choice of message lives inside the UI-thread handler. Each failure code has its own toast call against the page, repeated ten times. Because of this, the code-to-message mapping cannot be checked or reused without a live screen and a running callback. It also makes the handler harder to read next to the success path, which starts the follow-up login.

The mapping should live in one place that answers which message belongs to a given code, and it should work without any page. The handler should then show that message once. What users see for every code, including unknown ones, must stay exactly as it is.

Today `run()` dismisses the pending dialog and then branches on `callback.getCode()`. Code 1 shows the success toast and starts the follow-up login. Every other code goes through a switch in which each case makes its own `MyUtil.toastShow(callback.page, callback.page.getString(...))` call. There are nine listed codes (6101, 6104, 6106, 6107, 6108, 6111, 6113, 2014, 13), and the default falls to `R.string.service_no_response`. So two separate decisions are fused together: which message fits a code, and how to show it. The only way to learn which string a code gives is to run the handler against a real page, because `callback.page` is dereferenced in every case.

I want the decision separated from the display. A package-private static method that takes the code and returns the string resource id needs no activity, no callback and no dialog. It can be exercised from a plain unit test, and other classes in the package could reuse it if they ever face the same codes. The else branch then collapses to a single toast that resolves whatever id the lookup returns. That also removes the ten near-identical toast lines, which makes it easy to slip a wrong page or a missing `break`.

I keep the lookup as a switch with one `return` per case rather than building a map or a sparse array in a static initialiser. The switch matches how the file already expresses the mapping, keeps the order of cases readable, and needs no new imports or collection types. With `return` in each case there is no `break` to forget and no fall-through risk. The default stays last and still gives `R.string.service_no_response`, so the comment about unlisted codes moves onto the new method's doc comment rather than being lost.

The code is now read once into a local `code` and used both for the success test and for the lookup, instead of calling `callback.getCode()` twice. That getter is probably a plain field read, so reading it once changes nothing observable. It just makes it obvious that the same value drives both branches.

The success branch stays where it is and is untouched apart from testing the local `code` instead of calling the getter. The login dialog still replaces the dismissed one in `progressDialog`, is still non-cancelable, and `accountStore.login` still receives the same arguments, including the digest of the password bytes and the fixed "en". The login result still reaches `PhoneLoginCallback` through `this`, which that class stores and uses as `runnable.callback.page`. So the `callback` field, the constructor and the class name all have to stay as they are, and they do.

Take code 6104 as a worked case. Under the present lines the switch hits `case 6104`, shows `R.string.phone_already_exist` and breaks. Under the new lines `code` is 6104, the condition `code == 1` is false, and the lookup returns `R.string.phone_already_exist`. The single toast then shows that string on `callback.page`. Now take an unlisted code such as 500. Today it reaches `default` and shows `service_no_response`. With the change the lookup's default returns the same id and the same toast appears. In both cases the dialog is dismissed first, exactly as before.

One edge is worth stating. The lookup knows nothing about success, so asking it for code 1 gives the no-response id. That is harmless, because `run()` only consults it on the non-success path. Still, the doc comment should describe it as the message for a failed registration so that no one reuses it for the success case. Negative or zero codes also fall to the default, which matches the old switch.

The header comment at the top of the file still says every other code maps to a single toast message, and that stays true. I extend it to say that the mapping is a static lookup needing no page, so the description matches how the class is now organised. No other comment becomes false. The remarks on the login dialog and the digest concern lines that keep their behaviour.

A test should pin down each of the nine listed codes against its expected string id, plus at least one unlisted code and code 1 landing on `R.string.service_no_response`. Since the method is static and takes only an int, this can run as a local JVM test with no activity or dialog. That was impossible before, and it is the main reason for separating the mapping.

@@ -2,7 +2,8 @@
  * Handles the phone registration result on the UI thread. The pending progress dialog is dismissed
  * first. On code 1 the user is told registration succeeded and is logged in straight away with the
  * page's username and password. That login result travels through PhoneLoginCallback to
- * PhoneLoginRunnable. Any other code is mapped to a single toast message.
+ * PhoneLoginRunnable. Any other code is mapped to a single toast message by a static lookup that
+ * needs no page, so the mapping can be reused and tested on its own.
  */
 package com.transsion.mi;
 
@@ -18,7 +19,8 @@
     @Override
     public void run() {
         callback.page.progressDialog.dismiss();
-        if (callback.getCode() == 1) {
+        int code = callback.getCode();
+        if (code == 1) {
             MyUtil.toastShow(callback.page, callback.page.getString(R.string.register_success));
             // The new dialog replaces the dismissed one in the shared progressDialog field, so
             // PhoneLoginRunnable later dismisses this login dialog.
@@ -38,39 +40,37 @@
                     new PhoneLoginCallback(this));
 
         } else {
-            // Any code not listed here falls to the default no-response toast.
-            switch (callback.getCode()) {
-                case 6101:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.captcha_input_error));
-                    break;
-                case 6104:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.phone_already_exist));
-                    break;
-                case 6106:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.password_not_right));
-                    break;
-                case 6107:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.message_time_out));
-                    break;
-                case 6108:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.message_code_error));
-                    break;
-                case 6111:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.email_already_exist));
-                    break;
-                case 6113:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.username_already_exist));
-                    break;
-                case 2014:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.parse_error));
-                    break;
-                case 13:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.service_error));
-                    break;
-                default:
-                    MyUtil.toastShow(callback.page, callback.page.getString(R.string.service_no_response));
-                    break;
-            }
+            MyUtil.toastShow(callback.page, callback.page.getString(messageForCode(code)));
+        }
+    }
+
+    /**
+     * Returns the string resource shown when registration fails with the given code. Any code not
+     * listed here, including the success code, falls to the default no-response message. It needs
+     * no page, so the mapping can be checked without an activity.
+     */
+    static int messageForCode(int code) {
+        switch (code) {
+            case 6101:
+                return R.string.captcha_input_error;
+            case 6104:
+                return R.string.phone_already_exist;
+            case 6106:
+                return R.string.password_not_right;
+            case 6107:
+                return R.string.message_time_out;
+            case 6108:
+                return R.string.message_code_error;
+            case 6111:
+                return R.string.email_already_exist;
+            case 6113:
+                return R.string.username_already_exist;
+            case 2014:
+                return R.string.parse_error;
+            case 13:
+                return R.string.service_error;
+            default:
+                return R.string.service_no_response;
         }
     }
 }
